The captions under the installments of a BNPL plan always show the ruble sign, both after the plan total and after the commission. Each item's own amount is formatted with the order's currency, so an order in dollars or tenge gets a caption that contradicts the amount beside it. The captions should show the currency of the order, whether it comes as a letter code or a numeric ISO code. A letter code without a known sign should appear as it is. Ruble orders, and orders whose currency is absent or unrecognisable, must keep today's ruble sign.

The item list for a BNPL plan is built by `mapIndexed` over the payments. Each `BnplPaymentItem` starts with `CurrencyFormatter.formatCurrencyAmount(v.amount, currency)`, so the order's currency code already reaches the item's own amount. The caption beside it does not use that code. All three caption patterns receive the literal "₽" as an argument, and the pattern with a commission receives it twice.

For a ruble order this is harmless, because the literal happens to be right. For any other order the customer reads one currency in the amount and another in the caption. That is worse than a cosmetic slip, since the caption states the total of the plan and, in one pattern, the commission. A person deciding whether to accept installments needs those figures to be unambiguous.

The cause is simply that the sign is fixed at the place of use, although the variable `currency` is in scope there. What is missing is a step that turns the code into something fit to follow a number. I cannot pass `currency` straight into the patterns, because a numeric code such as "840" after a sum would look like part of the amount.

The first alternative is to let `CurrencyFormatter.formatCurrencyAmount` format the total and drop the separate sign argument. The patterns take the sum and the sign as two arguments, though, so the string resources would have to change as well, in every translation. Keeping the argument lists at the same length and in the same order lets me leave the resources alone, and only the content of the sign arguments differs.

The second alternative is `java.util.Currency`. Its symbol depends on the device locale, so the same order could show "$" on one phone and "US$" on another. Its `getInstance` also accepts only letter codes and throws `IllegalArgumentException` for an unknown one. A small private table gives the same answer everywhere, reads both kinds of code and never throws, which suits a piece of display logic inside a collector.

So I add a private enum, `CaptionCurrency`, whose constants are named by letter code and carry the numeric code and the sign. The ruble appears twice, as `RUB` with "643" and as `RUR` with the older "810", and both give "₽". Some currencies, such as `KGS`, have no sign in the table and use their letter code instead. They are still worth listing, because otherwise the numeric code "417" could not be told from an unknown one.

The lookup itself is `captionSign`. It trims the code and searches the table, ignoring case for letter codes. If nothing matches but the code consists of exactly three Latin letters, it returns those letters as they came, because "JPY" after a sum is honest and readable. Everything else gets the ruble sign. I check for Latin letters explicitly, because `isLetter` would also accept Cyrillic text, which is no ISO code.

The ruble fallback deserves some thought, because it can still be wrong for a numeric code that the table lacks. An empty string would leave a bare number, and a raw "392" would be confusing. Keeping "₽" means that such an order looks exactly as it does now, so nothing gets worse, and the remedy is one more constant in the enum. An absent currency probably reaches this code as an empty string, and it takes the same path.

Take a plan of four payments of 2500 in an order whose `currency` is "USD", under a strategy other than the six-part one. The total is 10000, and `sum` holds its formatted text. At present every caption gets the arguments `sum`, "₽" and the payment's date. With the new code every caption gets `sum`, "$" and the same date. If the order carries "840" instead, the result is identical, since both codes lead to the `USD` constant.

For the pattern with a commission, take an `attemptCount` of 250 and the currency "KZT". The arguments today are `sum`, "₽", 2 and "₽", and they become `sum`, "₸", 2 and "₸". The commission is still divided by 100 as integers, so the 50 left over is dropped as before. That is a separate question about precision, and I do not want to settle it under the heading of currency signs. With the currency "643" the four arguments are the same as now.

I compute `sign` once, just before the items are built, rather than inside the lambda. The currency belongs to the order and not to a single payment, so one lookup is enough, and no two captions of a plan can disagree. It also keeps the three `listOf` calls as short as they are now. The comment above the mapping says that the index decides the caption, so I reword it to say that the index picks the pattern while the sign is shared by all captions.

No caller has to do anything differently. The lookup and the table are private, and the constructor needs no new parameter. I considered letting the caller supply its own signs, but the order already says which currency it uses, and a second source could contradict it. The file's header comment describes how the payment items are replaced, so I add a sentence there about where the caption sign comes from.

One thing still has to be checked outside this code: how `CurrencyFormatter.formatCurrencyAmount` renders the codes it receives. It probably maps them to signs as well, and if its choice for some currency differs from mine, for example "Br" against "BYN", the amount and the caption would use two spellings of the same currency. That would be far milder than today's contradiction, but aligning the table with the formatter is worthwhile. The text resources should also be read once, to make sure that no translation writes a ruble sign into the pattern itself.

Tests should feed the collector a plan and inspect the arguments of each `ResourceString`. The cases I want pinned down are "RUB", "643" and an empty code giving "₽", "USD", "usd" and "840" giving "$", "417" giving "KGS", and an unlisted "JPY" giving "JPY". An unlisted numeric code such as "392" should give "₽", so that the fallback is a recorded decision. One test should cover the six-part strategy with a nonzero `attemptCount` and check that both sign arguments change together, and another should cover the pattern with an empty commission.

@@ -6,6 +6,8 @@
  * writes an amount to the step flow, replaces the payment items and sets the BNPL flag. Only after
  * all of that does it emit the state downstream. The casts to PaymentScreenState and
  * SessionConfigHolder assume those concrete types and throw ClassCastException otherwise.
+ * The installment captions show the sign of the order's currency. The ruble sign is used when the
+ * order has no currency code or has one that cannot be recognised.
  */
 package spay.sdk.ui
 
@@ -57,8 +59,12 @@
             val amount = value.graphBnpl!!.payments!!.sumOf { it.amount }
             val sum = CurrencyFormatter.formatAmount(amount)
 
-            // Builds one item per installment, keeping list order, and the index decides the
-            // caption.
+            // The captions take their sign from the order's currency code, the same code that each
+            // item's own amount is formatted with, e.g. "USD" gives "$" and "643" gives "₽".
+            val sign = captionSign(currency)
+
+            // Builds one item per installment, keeping list order. The index decides the caption
+            // pattern, while the currency sign is shared by all captions.
             ordersManager.value = value.graphBnpl!!.payments!!.mapIndexed { i, v ->
                 BnplPaymentItem(
                     CurrencyFormatter.formatCurrencyAmount(v.amount, currency),
@@ -72,15 +78,15 @@
                                     R.string.spay_currency_pattern_with_commission_from_total,
                                     listOf(
                                         sum,
-                                        "₽",
+                                        sign,
                                         paymentConfig.attemptCount / 100,
-                                        "₽",
+                                        sign,
                                     ),
                                 )
                             } else {
                                 ResourceString(
                                     R.string.spay_currency_pattern_with_empty_commission_from_total,
-                                    listOf(sum, "₽"),
+                                    listOf(sum, sign),
                                 )
                             }
                         }
@@ -90,7 +96,7 @@
                             // strategy, gets the total plus that payment's date.
                             ResourceString(
                                 R.string.spay_currency_pattern_from_total,
-                                listOf(sum, "₽", v.date),
+                                listOf(sum, sign, v.date),
                             )
                         }
                     },
@@ -158,4 +164,61 @@
         // updated.
         downstream.emit(result)
     }
+
+    /**
+     * Returns the sign that follows an amount in the installment captions.
+     *
+     * The code may be an ISO 4217 letter code in any case or a numeric one, so "USD", "usd" and
+     * "840" all give "$". The lookup does not depend on the device locale and never throws.
+     */
+    private fun captionSign(currencyCode: String): String {
+        val code = currencyCode.trim()
+        val known = CaptionCurrency.values().firstOrNull { it.matches(code) }
+        return when {
+            known != null -> known.sign
+
+            // A letter code missing from the table is still readable after a number, e.g. "JPY".
+            code.length == 3 && code.all { it in 'A'..'Z' || it in 'a'..'z' } -> code
+
+            // An empty code or an unknown numeric one would tell the user nothing, so the captions
+            // fall back to the ruble sign.
+            else -> CaptionCurrency.RUB.sign
+        }
+    }
+
+    /**
+     * Currencies known to the captions, named by their ISO 4217 letter codes.
+     *
+     * A currency without a sign here is shown by its letter code. It is listed so that its numeric
+     * code can be recognised too.
+     */
+    private enum class CaptionCurrency(val numericCode: String, sign: String? = null) {
+        RUB("643", "₽"),
+
+        // The older ruble code, replaced by RUB.
+        RUR("810", "₽"),
+        BYN("933", "Br"),
+        KZT("398", "₸"),
+        AMD("051", "֏"),
+        AZN("944", "₼"),
+        GEL("981", "₾"),
+        UAH("980", "₴"),
+        KGS("417"),
+        UZS("860"),
+        TJS("972"),
+        MDL("498"),
+        TRY("949", "₺"),
+        AED("784"),
+        INR("356", "₹"),
+        CNY("156", "¥"),
+        USD("840", "$"),
+        EUR("978", "€"),
+        GBP("826", "£"),
+        ;
+
+        val sign: String = sign ?: name
+
+        fun matches(code: String): Boolean =
+            code == numericCode || code.equals(name, ignoreCase = true)
+    }
 }
